Clicking an invoice number in the reconciliation summary list only works while the entry's stored invoice id still points at an existing sim_vatinvoice record. If the invoice was later stored again under a new id, the user gets "“发票”不存在或已被删除。", even though an invoice with exactly that number is in the system. When the stored id no longer matches, the list should find the invoice by the number shown in the clicked entry. It should open it only when that number identifies a single invoice, so users never land on the wrong invoice.

Today the hyperlink handler cancels the default action, loads the whole sim_reconciliation_sum bill for the clicked row and picks the sim_reconciliation_item entry whose primary key equals the row's entry key. For that entry it runs one lookup against sim_vatinvoice, filtered only on id equal to item.getLong("invoiceid") and with an empty field list. A null result shows the tip. Anything else is reloaded by primary key and passed to InvoiceQueryControl.showInvoiceView. The invoice id copied into the entry is the only link. Once that id goes stale, the entry can no longer be opened, even though the number displayed in the very cell the user clicked still names the invoice.

The field the user clicks is called invoiceno. Because the handler resolves it through the entry primary key, invoiceno is very probably a field of the sim_reconciliation_item entry itself. So the fallback data is already in the item the lambda receives, and I need no extra query on the summary bill. I will move the invoice resolution into a private findInvoice(DynamicObject item) method. It tries invoiceid first, exactly as now. Only when that finds nothing does it query sim_vatinvoice on invoiceno. The lambda keeps its shape: resolve, show the tip on null, reload by primary key, show the view. The null check, tip text and reload stay as they are.

Matching by number alone carries a risk. Short invoice numbers can repeat across invoice codes, so a plain loadSingle on invoiceno could open an unrelated invoice. I also considered adding the invoice code to the filter. That depends on the entry carrying an invoicecode field, which still has to be checked, and for invoices that have no code it adds nothing. So I load the matches with BusinessDataServiceHelper.load using only "id" as the selected field, and I accept the result only when exactly one invoice matches. Zero or several matches return null, and the user sees the same tip as today. The tip still honestly says the invoice could not be found.

Some edge cases need care. An invoiceid of 0 today runs a pointless query for id 0 and then shows the tip. Under the new lines the id query is skipped for 0 and the method goes straight to the number. A blank or null invoiceno returns null at once, so no unfiltered query ever runs. The number is trimmed before filtering, because numbers copied from imported data often carry stray spaces. The id lookup now selects "id" instead of the empty field list. That changes nothing downstream, since only getPkValue() is read before the full reload. The class header comment describes the flow as id, then record, then tip, so I rewrite it to mention the number fallback. I also rewrite the inline comment about the "first load".

Take an entry with invoiceid 1001, where invoice 1001 still exists. Today and afterwards it opens invoice 1001 through the first query, and no number query runs. Now take invoiceid 1001 that has been deleted, with invoiceno "24112000000012345678" belonging to a single invoice with id 2002. Today the user gets "“发票”不存在或已被删除。". With the change, the id query returns null, the number query returns one row, and invoice 2002 is reloaded and shown. If instead the number were "12345678" and two invoices carried it, both today and afterwards end in the tip.

A test should pin down four cases. A valid id must win even when the number would match something else. A stale id plus a unique number must open that invoice. A stale id plus a duplicated number must show the tip. A stale id with a blank number must show the tip without querying by number.

Nothing outside this plugin has to change. The public billListHyperLinkClick and afterCreateNewData keep their signatures, and the default action stays cancelled for every field as before. The new helper is private. No setting or stored field is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles the reconciliation summary list: it hides the close button and turns clicks on an
  * invoice number into a view of the linked invoice. The clicked row gives the bill and the entry,
- * the entry's invoiceid finds the sim_vatinvoice record, and InvoiceQueryControl shows it. A tip
- * is shown instead when that invoice no longer exists.
+ * the entry's invoiceid finds the sim_vatinvoice record, and InvoiceQueryControl shows it. When the
+ * stored id no longer matches a record, the entry's invoice number is used instead, but only if it
+ * identifies exactly one invoice. A tip is shown when no invoice can be resolved either way.
  */
 package kd.imc.sim.formplugin.report.reconciliation;
 
@@ -44,9 +45,9 @@
             DynamicObject check = BusinessDataServiceHelper.loadSingle(event.getCurrentRow().getPrimaryKeyValue(), "sim_reconciliation_sum");
             DynamicObjectCollection checkCollect = check.getDynamicObjectCollection("sim_reconciliation_item");
             checkCollect.stream().filter(dy -> Objects.equals(dy.getPkValue(), itemPK)).findFirst().ifPresent(item -> {
-                // This first load has an empty field list and only checks that the invoice still
-                // exists.
-                DynamicObject invoiceDynamicObject = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "", new QFilter("id", "=", item.getLong("invoiceid")).toArray());
+                // Resolves the invoice by invoiceid, or by the entry's invoice number when the
+                // stored id no longer points at an existing invoice.
+                DynamicObject invoiceDynamicObject = findInvoice(item);
                 if (invoiceDynamicObject == null) {
                     this.getView().showTipNotification(ResManager.loadKDString("“发票”不存在或已被删除。", "InvoiceReconciliationSumPlugin_0", "imc-sim-formplugin", new Object[0]));
                     return;
@@ -57,4 +58,23 @@
             });
         }
     }
+
+    // Looks the invoice up by the entry's invoiceid first. When that finds nothing, falls back to
+    // the entry's invoice number and accepts the result only when exactly one invoice matches, so
+    // a repeated number never opens an unrelated invoice. Only the id is loaded here.
+    private DynamicObject findInvoice(DynamicObject item) {
+        long invoiceId = item.getLong("invoiceid");
+        if (invoiceId != 0L) {
+            DynamicObject invoice = BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id", new QFilter("id", "=", invoiceId).toArray());
+            if (invoice != null) {
+                return invoice;
+            }
+        }
+        String invoiceNo = item.getString("invoiceno");
+        if (invoiceNo == null || invoiceNo.trim().isEmpty()) {
+            return null;
+        }
+        DynamicObject[] matches = BusinessDataServiceHelper.load("sim_vatinvoice", "id", new QFilter("invoiceno", "=", invoiceNo.trim()).toArray());
+        return matches != null && matches.length == 1 ? matches[0] : null;
+    }
 }
